A screen that starts a follow or unfollow cannot tell when the user backs out of login: it gets the same signal as for an already logged-in user whose request is going ahead. Let listeners that care learn of the cancellation, leaving existing listeners unaffected.

When login is needed and the user cancels it, both onLoginCancel handlers do one thing: they call listener.startSubscribe(false). The comment on ISubscribeLustener says that this same call also means the user was already logged in. So one value covers two opposite situations: in one a request is on its way and next or error should follow, in the other nothing more happens. A screen that disables its follow button or shows a spinner on startSubscribe(false) has no cue to restore it after a cancelled login.

The obvious fix is another method on ISubscribeLustener, but every class implementing it would then stop compiling, and a default method depends on the Java level the app is built with, which I would have to check. Reporting the cancel through error with a new code is also tempting, yet callers probably treat error as a failed operation, and existing ones would start receiving a call they do not get today. I prefer an optional sub-interface, ICancelSubscribeListener, with a single loginCancel method. The parameter type of the entry points stays ISubscribeLustener, so a caller opts in just by passing the richer type.

Take id "7" with no token and a user who cancels. Today the listener gets startSubscribe(false) and then silence. With the change, a plain ISubscribeLustener gets exactly that, while an ICancelSubscribeListener gets startSubscribe(false) followed by loginCancel(). If the user logs in instead, startSubscribe(true) is followed by the follow or unfollow call as before, and loginCancel never fires. I keep startSubscribe(false) first so that the existing signal and its timing do not move for anyone.

A null listener needs no extra check, because instanceof is false for null. The follow and unfollow handlers both need the call, otherwise the new type would only be honoured for half the operations. A test should cancel login on each path and pin the order of the two calls, that a plain listener sees only the first, and that a successful login does not trigger loginCancel. The interface comment should also point to the new type, since that is where the ambiguity is described.

@@ -27,7 +27,8 @@
 
     /**
      * startSubscribe(true) follows a successful login. startSubscribe(false) means the user was
-     * already logged in or cancelled login. error receives "repeat", the empty raw reply, or null.
+     * already logged in or cancelled login; implement ICancelSubscribeListener to tell the two
+     * apart. error receives "repeat", the empty raw reply, or null.
      */
     public interface ISubscribeLustener {
         void startSubscribe(boolean isLoading);
@@ -35,6 +36,14 @@
         void next();
 
         void error(String code);
+    }
+
+    /**
+     * Optional extension of ISubscribeLustener. loginCancel is called right after
+     * startSubscribe(false) when the user cancels login, so no request follows.
+     */
+    public interface ICancelSubscribeListener extends ISubscribeLustener {
+        void loginCancel();
     }
 
     /**
@@ -59,6 +68,9 @@
                     if (listener != null) {
                         listener.startSubscribe(false);
                     }
+                    if (listener instanceof ICancelSubscribeListener) {
+                        ((ICancelSubscribeListener) listener).loginCancel();
+                    }
                 }
             });
         } else {
@@ -89,6 +101,9 @@
                 public void onLoginCancel(Context mContext) {
                     if (listener != null) {
                         listener.startSubscribe(false);
+                    }
+                    if (listener instanceof ICancelSubscribeListener) {
+                        ((ICancelSubscribeListener) listener).loginCancel();
                     }
                 }
             });
